FloatingSnackBar only has room for content before its message, so a screen that wants a dismiss or retry control has nowhere to put it. Let callers optionally place content at the far end of the strip, kept visible beside long messages. Existing snack bars should look the same.

FloatingSnackBar takes a message and a startContent slot, and its Row emits just those two things: the slot, then a Text with a plain Modifier. Nothing can follow the message. A caller could squeeze a button into startContent, but it would sit ahead of the text, which is the wrong place for an action on the message.

I want a second slot, endContent, nullable and null by default. Its shape mirrors startContent: it receives the same padding modifier, 16dp horizontal and 8dp vertical, and the caller applies it. A fixed action label with a click callback would be narrower than the slot style used here. Order matters in the signature: placed last, the new slot would capture a trailing lambda meant for startContent, so it goes before it. The cost is that a call passing startContent as a third positional argument inside the parentheses would no longer compile; that form is probably rare, but callers should be checked for it.

Emitting the slot after the Text is not enough. An unweighted Text is measured before whatever follows it, so a long message can take all the remaining width and squeeze the control to nothing. Giving the Text weight(1f) makes the Row measure both slots first and hand the message the rest, which also pushes the control to the far end. Take a Row offered 336dp, a 56dp start slot and an 80dp end slot: the message gets 200dp and wraps within it. Today the same message may use up to 280dp, with no control at all. With endContent null the Text keeps its plain Modifier, so that case still allows 280dp.

The weight stretches the colored container, so the comment about its width needs to say so. An empty endContent lambda still counts as a slot and triggers the stretch; null is the way to opt out. A UI test should pin down that a long message leaves the end control fully displayed, and that omitting the slot leaves the text's bounds as they are.

@@ -28,6 +28,9 @@
 fun FloatingSnackBar(
     modifier: Modifier = Modifier,
     text: String,
+    // Optional slot at the far end of the strip, after the message. It stands before startContent
+    // so that startContent can still be passed as a trailing lambda.
+    endContent: (@Composable (Modifier) -> Unit)? = null,
     startContent: @Composable (Modifier) -> Unit,
 ) {
 
@@ -40,8 +43,8 @@
             .padding(12.dp),
         color = Color.Transparent
     ) {
-        // The background is on the Row, which sets no width, so the rounded container is only as
-        // wide as its slot and text.
+        // The background is on the Row, which sets no width of its own. When there is an end slot,
+        // the weighted text stretches the rounded container over the full width inside the margin.
         Row(
             modifier = Modifier.background(
                 color = colorResource(R.color.appCastContainer),
@@ -55,10 +58,16 @@
             startContent(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             Text(
                 text = text,
-                modifier = Modifier,
+                // The weight makes the Row measure the end slot before the text, so a long message
+                // wraps instead of squeezing the end slot out.
+                modifier = if (endContent != null) Modifier.weight(1f) else Modifier,
                 color = colorResource(R.color.appCastOnContainer),
                 style = AppTypography.styleOneDotRegular
             )
+            // The end slot receives the same padding modifier as the start slot.
+            if (endContent != null) {
+                endContent(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
         }
     }
 }
